In update mode 1, every change event from the control system monitor starts a new thread that re-reads every element. A burst of device changes therefore queues as many full reads, update reports and optics recalculations as there were changes. Almost all of them are redundant, and listeners are flooded. These threads can also still be reading while clear releases the elements. Device changes should instead be coalesced: at most one full read per run of changes, with an optional settling delay, and no read overlapping the release of the elements in clear.

Today the listener that setUpdateMode hands to newMonitor does one thing per dataChanged event. It starts a new Thread named "DataBushRead", and that thread calls read(ent.all). read walks every element under lock and sums the values read. After the lock it sends updatePerformed through lEnt and calls changed(null). changed(null) probably recalculates the optics and sends the field, beam and RF events. Finally it throws any collected failure, which the thread prints. Nothing limits how many such threads exist. Nothing notices that a read already running will pick up the change anyway.

The cost is easy to work out. Suppose five devices change within a few milliseconds while nothing is reading. That gives five threads. They queue on lock and perform five full reads of every element, one after the other. The action listeners get five update reports, and changed(null) runs five times. Every read after the first happens after all five changes are in, so the last three of those rounds carry no new information. On a machine where a correction step made outside this DataBush touches dozens of power supplies, a single such step would look to the monitor like dozens of changes, and the reads would trail far behind.

The second weakness is in clear. It calls setUpdateMode(0), which destroys the monitor, and then walks ent.all calling clear on each element without holding lock. A read thread started just before still runs read on the elements it captured. That read can overlap e.clear() on the same elements. Destroying the monitor stops new events, but it does nothing about threads already started.

I want a single reader per stay in update mode 1, and I want events to only mark a read as pending. The reader sleeps until something is pending and clears the flag just before it reads. A change that arrives during a read sets the flag again and causes exactly one further read. Under this scheme the five-change burst above costs two reads, the one started by the first change and one that covers the rest. With a settling delay of 20 ms, and all five changes inside that window, it costs one read.

The code suggests some alternatives, and I reject them. Keeping a thread per event but skipping when a read is in progress would lose changes that arrive after the running read has passed their element, so correctness needs a pending flag anyway. A single-threaded executor from java.util.concurrent serialises the reads but still performs one per event. The coalescing is the point, and it needs the flag in any case. A plain Thread subclass with wait and notify also matches the rest of this file, which uses raw types and explicit synchronized blocks.

The comment in the current listener names the real constraint. dataChanged is called while the monitor holds its own lock. An apply holding the handler's lock waits for that monitor lock in suspendMonitor. So the event side must never wait for lock. The reader therefore keeps its pending and stopped flags under a small private object of its own. request takes that object only long enough to set the flag and notify. The reader never holds it during a read. The only lock the monitor thread can end up waiting for is one that is held for a few instructions.

Ending the reader must not wait for it. A listener of the reader's own events, for example a fieldChanged handler, may call setUpdateMode(0) on the reader thread itself, and joining would then hang. So finish only sets stopped and notifies. Mutual exclusion comes from lock instead. read is split so that the part that walks the elements can run inside a locked block chosen by the caller. The reader's entry point checks, inside that same block, that it is still the current reader and that the DataBush is initialized, and only then reads ent.all. clear sets the reader to null through setUpdateMode(0) and then releases the elements and replaces ent while holding lock. Either the read has entered the block and clear waits for it to finish, or the read enters later, sees that it is no longer the reader and reads nothing.

For this the reader field and initialized become volatile. Both are written outside lock by setUpdateMode and init, and the reader reads them from its own thread. The monitorReadDelay field is volatile too, because the reader picks it up once a change has woken it. A change to the delay therefore applies from the next run of changes. The delay wait uses the flags object with a deadline. request wakes the wait early, and the loop goes back to waiting for the remaining time, so changes during the delay join the same read. finish ends the wait at once instead of leaving the thread asleep.

The reader thread is a daemon. The old threads lived only for one read. The new one waits for as long as update mode 1 lasts, and it must not keep a program alive on its own. I also catch RuntimeException around each read and print it, like the PackedDBException. Before, an unexpected failure killed one short-lived thread and the next event started a fresh one. With a single reader, an uncaught exception would silently stop all reading until the mode was toggled.

Ordering in setUpdateMode matters. I create the reader first, so the monitor listener can hold it in a final local. I store and start it only after newMonitor has returned, so a monitor that fails to come up leaves no thread behind. The listener refers to its own reader rather than the field. Late events from a destroyed monitor then only poke a reader that has already finished, which does nothing. Leaving mode 1 now always ends the reader, and it destroys the monitor as before when there is one. The STATUS_CHANGED event and the early return for an unchanged mode stay where they are.

Some behaviour stays as callers expect. Manual update in mode 0 goes through read exactly as before, with the same report text, the same changed(null) and the same throw. update still refuses to run in mode 1. The thread keeps the name "DataBushRead". What does change for callers is how often reports arrive in mode 1. They come once per run of changes instead of once per change. A reader that fires while the DataBush is not initialized now does nothing, where the old code would have sent an empty report. The new setter rejects a negative delay with an IllegalArgumentException. The default of 0 keeps today's latency for a lone change.

I also need to mend the comments that stop being true. These are the class header's description of update mode 1, the note on lock that only names read and apply, the clear comment and the javadoc of setUpdateMode.

A test should pin down several things. With a stub engine whose monitor fires ten change events back to back against a blocking element update, the action listeners should receive no more than two update reports. With a delay set and the events inside the window, they should receive exactly one. Calling clear while a read is blocked inside an element's update must not call that element's clear until the update returns. Calling setUpdateMode(0) from a fieldChanged listener on the reader thread must return rather than hang. A runtime failure in one read must not stop the next change from being read.

@@ -2,8 +2,9 @@
  * Holds the state behind a DataBush and drives it: init sorts a list of elements into typed lists
  * ordered by position, initializes supplies, info and RF first, and runs the first optics
  * calculation. Afterwards connect, update and apply walk the elements and report through Reports
- * and fire; checkAccess gates them, and update and apply take turns on lock. Update mode 1
- * attaches a control system monitor whose change events re-read every element on a new thread.
+ * and fire; checkAccess gates them, and update, apply and clear take turns on lock. Update mode 1
+ * attaches a control system monitor whose change events only mark a read as pending; a single
+ * reader thread then re-reads every element once for each run of changes.
  * currentChanged and changed keep magnet fields and the optics of the DataBushInfo in step with
  * values read or set.
  */
@@ -45,14 +46,24 @@
 	Reports lEnt = new Reports();
 	private int accessMode;
 	private int updateMode;
-	private boolean initialized;
+	private volatile boolean initialized;
 	private boolean propertySetFiresEvent = true;
 	private ControlSystemEngine engine;
 	private CalculatorModelFactory calculators;
 	private GroupMonitor monitor;
+	/**
+	 * The reader of update mode 1, null in other modes; a reader that is no longer this one reads
+	 * nothing.
+	 */
+	private volatile MonitorReader reader;
+	/**
+	 * Milliseconds the reader waits after a device change before it reads.
+	 */
+	private volatile long monitorReadDelay = 0;
 	private ListenerList listeners = new ListenerList(DataBushListener.class);
 	/**
-	 * Held by every read and every apply, so writing and reading the elements never overlap.
+	 * Held by every read, every apply and the release of the elements in clear, so writing,
+	 * reading and releasing the elements never overlap.
 	 */
 	final Object lock = new Object();
 
@@ -110,6 +121,90 @@
 			ActionReportListener[] l = (ActionReportListener[]) actionListeners.toArray();
 			for (int i = 0; i < l.length; i++)
 				l[i].applyPerformed(e);
+		}
+	}
+
+	/**
+	 * The reader of update mode 1. Device changes only mark a read as pending; this one thread
+	 * reads all elements once for each run of changes, however many arrive meanwhile, so a burst
+	 * of changes does not start a thread, a full read and a round of events per change.
+	 */
+	class MonitorReader extends Thread {
+		/**
+		 * Guards pending and stopped. It is never held during a read, so the monitor, which calls
+		 * request holding its own lock, waits at most for the flags.
+		 */
+		private final Object flags = new Object();
+		private boolean pending;
+		private boolean stopped;
+
+		MonitorReader() {
+			super("DataBushRead");
+			// Waits for changes as long as update mode 1 lasts, and must not keep the program alive
+			// on its own.
+			setDaemon(true);
+		}
+
+		/**
+		 * Marks a read as pending; called for every device change.
+		 */
+		void request() {
+			synchronized (flags) {
+				pending = true;
+				flags.notifyAll();
+			}
+		}
+
+		/**
+		 * Ends the reader without waiting for it: a read already running finishes, a pending one
+		 * is dropped. Waiting is left out because a listener of the reader's own events may be the
+		 * one leaving update mode 1.
+		 */
+		void finish() {
+			synchronized (flags) {
+				stopped = true;
+				flags.notifyAll();
+			}
+		}
+
+		public void run() {
+			while (true) {
+				synchronized (flags) {
+					while (!pending && !stopped)
+						waitFlags(0);
+					// Changes arriving during the delay join this read: request wakes the wait, which
+					// goes on until the delay is over.
+					long delay = monitorReadDelay;
+					long end = System.currentTimeMillis() + delay;
+					for (long left = delay; left > 0 && !stopped; left = end - System.currentTimeMillis())
+						waitFlags(left);
+					if (stopped)
+						return;
+					// Cleared just before the read, so a change arriving during the read leads to
+					// exactly one more.
+					pending = false;
+				}
+				try {
+					readFor(this);
+				} catch (PackedDBException e) {
+					// reported with the update, only printed here
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// One failing read must not end the reading of all later changes.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Waits on the flags, forever for 0; an interrupt ends the reader.
+		 */
+		private void waitFlags(long millis) {
+			try {
+				flags.wait(millis);
+			} catch (InterruptedException e) {
+				stopped = true;
+			}
 		}
 	}
 
@@ -303,19 +398,23 @@
 	 * Disconnects and releases all elements and empties the lists.
 	 */
 	void clear() {
-		// Leaving update mode 1 destroys the monitor first, so device changes start no new reads
-		// while the elements are cleared.
+		// Leaving update mode 1 destroys the monitor and ends the reader first, so device changes
+		// start no new reads while the elements are cleared.
 		setUpdateMode(0);
-		Iterator it = ent.all.iterator();
-		while (it.hasNext()) {
-			DataBushElement e = (DataBushElement) it.next();
-			// Elements owned by another handler are left untouched.
-			if (e.owner == this)
-				e.clear();
-		}
-		// A fresh Entries drops all lists, the info and the RF generator at once.
-		ent = new Entries();
-		initialized = false;
+		// Held so that a read the reader has already begun finishes before any element is
+		// released.
+		synchronized (lock) {
+			Iterator it = ent.all.iterator();
+			while (it.hasNext()) {
+				DataBushElement e = (DataBushElement) it.next();
+				// Elements owned by another handler are left untouched.
+				if (e.owner == this)
+					e.clear();
+			}
+			// A fresh Entries drops all lists, the info and the RF generator at once.
+			ent = new Entries();
+			initialized = false;
+		}
 		fire(STATUS_CHANGED, new DataBushEvent(db, "DataBush cleared"));
 	}
 
@@ -386,15 +485,45 @@
 
 	private int read(DoubleList l) throws PackedDBException {
 		DBExceptionHolder eh = new DBExceptionHolder();
+		int r;
+		synchronized (lock) {
+			r = readElements(l, eh);
+		}
+		return reportRead(r, eh);
+	}
+
+	/**
+	 * The read of the reader of update mode 1: all elements, unless the reader was ended or the
+	 * DataBush cleared meanwhile. The test and the read hold lock together, so clear never
+	 * releases elements under a running read.
+	 */
+	private void readFor(MonitorReader by) throws PackedDBException {
+		DBExceptionHolder eh = new DBExceptionHolder();
+		int r;
+		synchronized (lock) {
+			if (reader != by || !initialized)
+				return;
+			r = readElements(ent.all, eh);
+		}
+		reportRead(r, eh);
+	}
+
+	/**
+	 * Sums the number of values each element of the list reads, while failures collect in eh
+	 * instead of stopping the loop. Called holding lock.
+	 */
+	private int readElements(DoubleList l, DBExceptionHolder eh) throws PackedDBException {
 		int r = 0;
-		// Sums the number of values each element reads, while failures collect in eh instead of
-		// stopping the loop.
-		synchronized (lock) {
-			for (int i = 0; i < l.size(); i++)
-				r += ((DataBushElement) l.get(i)).update(eh);
-		}
-		// The report goes out, and the optics is recalculated, even when some reads failed; only
-		// then is the collected failure thrown.
+		for (int i = 0; i < l.size(); i++)
+			r += ((DataBushElement) l.get(i)).update(eh);
+		return r;
+	}
+
+	/**
+	 * Reports a read and recalculates the optics, even when some reads failed; only then is the
+	 * collected failure thrown.
+	 */
+	private int reportRead(int r, DBExceptionHolder eh) throws PackedDBException {
 		lEnt.updatePerformed(new ActionReportEvent(db, "update performed", r, eh.packedDBException));
 		changed(null);
 		eh.throwIt();
@@ -471,6 +600,21 @@
 	}
 
 	/**
+	 * Sets how many milliseconds the reader of update mode 1 waits after a device change before
+	 * it reads, so that changes arriving together end in one read; 0, the default, reads at once.
+	 * Takes effect from the next run of changes.
+	 */
+	void setMonitorReadDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("The delay must not be negative: " + millis);
+		monitorReadDelay = millis;
+	}
+
+	long getMonitorReadDelay() {
+		return monitorReadDelay;
+	}
+
+	/**
 	 * Sets the access mode: 0 the devices may be used, 1 not.
 	 * @throws InconsistentDataException mode 0 is asked while the data are inconsistent
 	 */
@@ -484,31 +628,28 @@
 	}
 
 	/**
-	 * Sets the update mode: 0 manual update, 1 the values are read whenever a device changes.
+	 * Sets the update mode: 0 manual update, 1 the values are read on a reader thread after
+	 * devices change, once for each run of changes.
 	 */
 	void setUpdateMode(int mode) {
-		// An unchanged mode returns before any event, so a second monitor is never created.
+		// An unchanged mode returns before any event, so a second monitor or reader is never
+		// created.
 		if (mode == updateMode)
 			return;
 		updateMode = mode;
 		if (mode == 1) {
+			final MonitorReader r = new MonitorReader();
 			monitor = getControlSystemEngine().newMonitor(new GroupDataListener() {
 				public void dataChanged(AbstractGroupEvent event) {
-					// Read on a thread of its own: the monitor calls this holding its lock, which an
-					// apply holding the handler's lock waits for in suspendMonitor.
-					new Thread("DataBushRead") {
-						public void run() {
-							try {
-								// A single device change re-reads every element, not only the one
-								// that changed; failures are only printed.
-								read(ent.all);
-							} catch (PackedDBException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					// Only marks a read as pending: the monitor calls this holding its lock, which an
+					// apply holding the handler's lock waits for in suspendMonitor. Changes coming
+					// after this reader has ended are ignored.
+					r.request();
 				}
 			});
+			// Started only once the monitor exists, so a failing monitor leaves no reader behind.
+			reader = r;
+			r.start();
 			// Registers the devices already known; devices connected later are added through
 			// connected.
 			Iterator it = ent.all.iterator();
@@ -519,9 +660,18 @@
 					if (m[i].getRemoteSource() != null)
 						monitor.addProperty(m[i].getRemoteSource());
 			}
-		} else if (monitor != null) {
-			monitor.destroy();
-			monitor = null;
+		} else {
+			// The reader is ended before the monitor goes; a read it has already begun still
+			// finishes, but none starts afterwards.
+			if (reader != null) {
+				MonitorReader r = reader;
+				reader = null;
+				r.finish();
+			}
+			if (monitor != null) {
+				monitor.destroy();
+				monitor = null;
+			}
 		}
 		fire(STATUS_CHANGED, new DataBushEvent(db, "update mode " + mode));
 	}
